Comparing or hashing simple float values is more expensive than it should be: each equals or hashCode call inspects the object's fields by reflection, for three floats and a validator. These values are small, replaced often and likely to be compared often. Make both operations cheap for ordinary instances. Every equality result and hash code must stay as it is, including for subclasses.

Today equals hands everything to EqualsBuilder.reflectionEquals and hashCode to HashCodeBuilder.reflectionHashCode. Each call looks up the declared fields, makes them accessible, reads them through Field objects and boxes every float, all to look at min, max, validator and value. The present-value holder builds a fresh SimpleFloatValue with the one-argument constructor on every update, so instances are plentiful. Comparing an old reading with a new one is probably a frequent operation, though who calls equals most still has to be checked.

The four fields are known at compile time, so I can read them directly. What stops me from dropping reflection altogether is that the class is not final and its fields are protected. A subclass that adds a field and inherits equals has that field compared today, and a hand-written comparison would silently ignore it. So I take the direct route only when both objects are exactly SimpleFloatValue, and leave the reflective call in place for everything else. Using instanceof as the test would be shorter but would let subclasses into the direct route and change their results.

The float comparison needs care. The reflective builder sees boxed Floats and so follows Float.equals, which is not the same as the == operator. Comparing Float.floatToIntBits keeps that meaning. For two separate instances holding NaN with the default range, equals gives true now and gives true afterwards, whereas == would give false. For 0.0f against -0.0f the answer is false now and stays false, because the bit patterns differ. A value of 1.0f with range 0 to 10 still differs from 1.0f with the default range, since min and max are both compared. The validator is compared by reference first and then by its own equals, with null equal only to null.

The hash has to agree with the reflective one, and not merely be consistent with itself. A subclass without fields of its own can equal a plain instance, and it still hashes reflectively, so the two formulas must give the same number. The library starts at 17 and multiplies by 37 for each field, adding the field's hash or nothing for null. I use the same pair and fold in min, max, validator and value in the order they are declared. Java does not formally promise that reflection returns fields in that order, but common virtual machines do so. The two constants are static, and both builders skip static fields, so they do not leak into the subclass results.

Tests should pin the direct hash against HashCodeBuilder.reflectionHashCode for the same instance, with and without a validator. They should also cover NaN, the two zeros, a difference in each single field, null and an unrelated type. Two subclasses matter as well: one without fields, which must equal a plain instance in both directions and share its hash, and one with an extra field, whose differing values must still make two instances unequal. The Javadoc on equals speaks of reflection equality throughout, so it has to describe both routes.

@@ -12,6 +12,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class SimpleFloatValue implements FloatValue {
+
+    // Seed and multiplier of HashCodeBuilder.reflectionHashCode. hashCode uses the same pair so
+    // that plain instances agree with subclasses, which are still hashed by reflection.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     protected float min;
     protected float max;
@@ -72,15 +77,40 @@
     }
 
     /**
-     * Reflection equality covers value, min, max and validator, so 1.0 with range 0 to 10 differs
-     * from 1.0 with the default range.
+     * Equality covers value, min, max and validator, so 1.0 with range 0 to 10 differs
+     * from 1.0 with the default range. Plain instances are compared directly; a subclass on
+     * either side is compared by reflection, so that fields it adds count as well.
      */
     public boolean equals(final Object that) {
-        return EqualsBuilder.reflectionEquals(this, that);
+        if (this == that) {
+            return true;
+        }
+        if (that == null) {
+            return false;
+        }
+        if (getClass() != SimpleFloatValue.class || that.getClass() != SimpleFloatValue.class) {
+            return EqualsBuilder.reflectionEquals(this, that);
+        }
+        final SimpleFloatValue other = (SimpleFloatValue) that;
+        // Bits are compared as Float.equals does: NaN equals NaN, and 0.0 differs from -0.0.
+        return Float.floatToIntBits(value) == Float.floatToIntBits(other.value)
+            && Float.floatToIntBits(min) == Float.floatToIntBits(other.min)
+            && Float.floatToIntBits(max) == Float.floatToIntBits(other.max)
+            && (validator == other.validator
+                || (validator != null && validator.equals(other.validator)));
     }
 
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        if (getClass() != SimpleFloatValue.class) {
+            return HashCodeBuilder.reflectionHashCode(this);
+        }
+        // Fields are folded in declaration order, as the reflective hash does.
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + Float.floatToIntBits(min);
+        hash = hash * HASH_MULTIPLIER + Float.floatToIntBits(max);
+        hash = hash * HASH_MULTIPLIER + (validator == null ? 0 : validator.hashCode());
+        hash = hash * HASH_MULTIPLIER + Float.floatToIntBits(value);
+        return hash;
     }
 
     public String toString() {
